Restoring a Store from a Parcel whose contents do not match what the class expects gives poor results. A null in a mandatory string, or a missing conversion rate, ends in a bare null or cast failure that does not say which field was wrong. An out-of-range integer for isFixedAmount is silently accepted as true, so a purchase screen could treat a store as fixed-amount on bad data. Such a parcel should be rejected with the platform's BadParcelableException, and the message should name the offending field. Parcels written correctly must restore exactly as today, with the same layout.

createFromParcel builds a Store from thirteen positional reads. Eight of them are parcel.readString()!!, two are plain readString() calls for the nullable URLs, and the rest are the colour int, the Boolean int and the serialized BigDecimal. Nothing checks that the values could really have come from writeToParcel. The header comment says that the write list and the read list must change together, and that agreement is kept by hand, so a mismatch between them is the failure this code should handle well.

Today a mismatch is handled in two different ways, and both are weak. If a mandatory string comes back null, !! throws a NullPointerException that carries no field name. With eight identical expressions inside one constructor call, that leaves little to go on beyond a line number. If the serialized value is null or has another type, the cast to BigDecimal fails, and again the message says nothing about conversionRate.

The Boolean is worse, because it does not fail at all. The comment on writeToParcel says that the Boolean is stored as 1 or 0, yet the reader uses parcel.readInt() != 0. Suppose the read position has slipped and the int at that point is 7. The present code sets isFixedAmount to true and carries on, and whether anything fails later depends on how the remaining two reads happen to go. A value that the writer never produces is strong evidence that the parcel is out of step, so it should stop the read there. With the new check, 7 gives a BadParcelableException with the message "Store.isFixedAmount is 7, expected 0 or 1", while 1 still gives true and 0 still gives false.

For the strings, take a parcel in which the ninth value, supplierName, is null. At present the ninth read throws the bare NullPointerException. Under the new lines it throws BadParcelableException with "Store.supplierName is null". A parcel with a null itemImageUrl or supplierLogoUrl still restores normally, because those two reads stay as plain readString() calls and their properties accept null.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be restored, and it takes a message. requireNotNull with a message would also name the field, but it would throw IllegalArgumentException, which reads like a mistake by the caller rather than a fault in the parcel's data. Substituting an empty string or a zero rate would be the wrong direction altogether: a store with an invented supplier id or conversion rate could reach a purchase flow, and that is harder to notice than a failed restore.

I also considered named constructor arguments, which would make each read easier to match to its property. They would not change what happens with a bad parcel, though, and the field name passed to each checked read already gives the person reading the code most of that benefit. So the call stays positional, with the reads in their existing order. That order matters because Kotlin evaluates the arguments from left to right and each read advances the parcel's position.

The checks go into small private functions inside Creator: one for a mandatory string, one for the Boolean int and one for the decimal. A fourth builds the exception, so that every message starts with "Store." and the field name. The decimal check uses a safe cast, so a null and an object of the wrong type both end in the same message, "Store.conversionRate is not a BigDecimal". An exception raised inside readSerializable itself still propagates as it does now, since wrapping it would only hide the platform's own explanation.

This does not catch every misalignment. A shifted read can still land on a non-null string or on an int that happens to be 0 or 1, and supplierColor can legitimately hold any int. A version marker at the front would detect more, but it would change the parcel's layout, which I want to leave alone. The differences a caller could notice are the exception type on a bad parcel and a failed restore where a Boolean int other than 0 or 1 is accepted today; code that catches NullPointerException around a restore is improbable, but it still has to be checked. The shop response mapping calls the Store constructor directly and never goes through Creator, so it is unaffected.

A test should first pin the round trip: a Store with both URLs null and a rate such as 0.50 should come back equal, once with isFixedAmount true and once with it false. It should then fill a parcel by hand with 7 in the Boolean position, another with a null supplierName, and a third with a serialized String in place of the rate, and assert both the exception type and the field name in each message. The comments need to follow as well, because the one on createFromParcel currently promises that any nonzero int maps to true.

@@ -1,10 +1,12 @@
 /*
  * Models a shop store item and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and Creator reads them back in that same
- * order, so both lists must change together.
+ * order, so both lists must change together. When a value cannot have come from writeToParcel,
+ * Creator throws a BadParcelableException that names the field.
  */
 package au.com.welberia.customerapp.core.domainmodels.rewards.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +36,7 @@
 
     /**
      * The Boolean is stored as an int, 1 or 0, and the BigDecimal goes through writeSerializable.
+     * Creator rejects any other int in the Boolean's place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryId)
@@ -53,29 +56,50 @@
 
     class Creator : Parcelable.Creator<Store> {
         /**
-         * Reads in write order; !! throws if a non-null field comes back null, and any nonzero int
-         * maps to true.
+         * Reads in write order; throws BadParcelableException if a non-null field comes back null,
+         * the Boolean int is neither 0 nor 1, or the conversion rate is not a BigDecimal.
          */
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "categoryId"),
+                readRequiredString(parcel, "itemId"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "itemType"),
+                readRequiredString(parcel, "supplierCode"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "supplierId"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!
+                readRequiredString(parcel, "supplierName"),
+                readRequiredString(parcel, "supplierPartner"),
+                readBooleanInt(parcel, "isFixedAmount"),
+                readRequiredDecimal(parcel, "conversionRate"),
+                readRequiredString(parcel, "tncUrl")
             )
         }
 
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "is null")
+        }
+
+        private fun readBooleanInt(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw badField(field, "is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readRequiredDecimal(parcel: Parcel, field: String): BigDecimal {
+            return parcel.readSerializable() as? BigDecimal
+                ?: throw badField(field, "is not a BigDecimal")
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Store.$field $problem")
         }
     }
 
